The planning cycles preview screen leaves no trace of what it does. When the list stays blank, shows stale previews or ignores a refresh tap, nothing tells us whether a preview service was started or stopped, whether the tap reached one, which error it reported, or whether the previews or the error state never arrived. Please make these steps traceable in the device log. Errors should always appear there, while routine detail should stay silent unless a developer turns it on. Our own messages must not include classroom or child details, and the screen's behaviour must stay the same.

The screen is a chain of Rx streams, and none of the steps I am looking at writes anything to the log. A service is started, refreshed if stale, registered for stopping and emitted, all in silence. The same is true of the two refresh taps, the error stream, the inputs to the list and the scroll changes. Someone who sees a blank list on a device therefore has to guess which of these steps did not happen.

The most opaque point is the list itself. `combineLatest` gives no result until both the previews and the error flag have emitted once. If either side stays quiet, the `BiFunction` never runs, so a log line only inside that function would be missing exactly when it is needed. I want one line on each input and one on the combined result, because then the missing line names the stuck side.

The refresh taps have a similar gap. Each tap goes through `switchMap` into `planningCyclesServiceObservable.take(1)`, and `refresh()` is called only when a service arrives. A tap made before any service exists simply waits. I log the tap as it enters and again just before `refresh()`, so a tapped line with no refreshing line after it means that no service was available at that point.

To connect these lines I need a way to tell one service from another. The obvious candidates are the classroom and the child, but those concern real pupils and do not belong in a device log. A running counter is another option, but the service stream passes through `observeOnMain()`, so the latest number could briefly be ahead of the service that a tap actually refreshes. I prefer a label made from the identity hash of the service object, because it is always computed from the instance at hand and needs no extra state.

Suppose the context changes while the screen is open. Today the old service is stopped and a new one started with no output at all. With debug output enabled, the log probably shows `Stopping service@a1` followed by `Started service@b2`, where the hex digits are only examples. If the factory ever hands back the same instance, the repeated label shows that as well. Identity hashes can collide in theory, but that is acceptable for a diagnostic.

For the sink I use the platform's `Log` class, since the file already depends on Android and this needs no new library. The analytics `track` call is not a substitute, because it records user actions rather than internal state. Routine lines go through a small inline helper that checks `Log.isLoggable` first. The platform's default level is INFO, so debug lines are silent until a developer raises the level for the tag, and the message strings are not even built before that.

The tag is `PlanningCycles`, which has 14 characters. That matters because `isLoggable` throws on older Android versions when a tag is longer than 23 characters, and a diagnostic must never be the thing that crashes the screen.

Errors reported by a service deserve more than a debug line. I write a warning with the service label and the class name of the error, whatever the debug setting. The full text and any stack trace go out at debug level only, because an error's own message may hold request details that I do not control. I do not want to assume the type of the error either, so the helper accepts `Any` and passes a throwable along only if the value is one.

To label that warning I need the service and the error together, so `filterNull()` moves inside the `switchMap` lambda. The outcome is the same: absent errors are dropped either way, and switching to a new service still drops the old one's error stream. The one wrinkle is that the warning sits in the source handed to `ErrorStateContentViewModel`. If that class subscribes more than once, the same error probably produces the same line more than once. I accept that rather than add sharing, which would alter the stream for the sake of logging.

There is also the case where the shared stream itself fails, for example because `start()` throws inside `Observable.create`. The tap subscriptions pass no error handler, so such a failure surfaces far from its cause. I put `doOnError` just before `replayingShareForever()`, where it covers every failure from upstream and should run once for the shared stream rather than once per subscriber. It only observes the failure: the error still travels on to everyone who receives it today.

The position of the lifecycle lines matters too. The started line comes after `start()` returns and before `refreshIfStale()`, so it never claims a start that threw. The stopping line sits inside the disposal action before `stop()`, so it is written even if `stop()` then throws. The action is still registered before `onNext`, which keeps the existing guarantee that a disposal during emission stops the service.

For the list, take three previews and an error flag of true. At present the function combines them silently. With debug enabled the log gives `Previews ready for the list: 3`, `Error flag for the list: true`, and then `List has an error row, 3 previews and a next-page row`. With zero previews and the same flag, the last line reads `List has no rows, error present: true`, which covers the case that the comment in that function describes, where the list stays empty despite an error.

The flag line follows `distinctUntilChanged()`, so two different errors in a row give one flag line but at least two warnings when the error content is subscribed. That is the right split, since the flag line explains the list and the warnings explain the service. The scroll line records each change before it reaches the main thread and `toSingleLiveEvent()`, so a scroll that never happens on screen can be told apart from one that was never requested. It relies on the `toString` of the scroll change, which probably names the kind of change.

A test should pin down that a reported error always yields a warning with the class name but without its message, and that debug lines appear only when the tag is loggable. It should also check that a tap made before any service exists still leads to exactly one `refresh()` once a service arrives. Any plain JVM tests of this view model will need `Log` to be stubbed or to return default values, which still has to be checked. The constructor keeps its three parameters, so the generated factory and the fragment that obtains the view model need no change.

@@ -8,6 +8,7 @@
 package com.renlabex.education.android.ui.home.planningcycles
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.PublishRelay
@@ -107,28 +108,57 @@
                 // start() comes before refreshIfStale() so the freshness check runs on a started
                 // service.
                 start()
+                logDebug { "Started ${labelOf(this)}" }
                 refreshIfStale()
                 // The stop action is registered before the service is emitted, so a disposal that
                 // happens during or after onNext still stops it.
-                it.setDisposable(Disposable.fromAction { stop() })
+                it.setDisposable(Disposable.fromAction {
+                    logDebug { "Stopping ${labelOf(this)}" }
+                    stop()
+                })
                 it.onNext(this)
             }
         }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOnMain()
+    }.doOnError {
+        // Logged ahead of the sharing, so a failure is recorded at its source and not once per
+        // subscriber. The error still reaches every subscriber.
+        Log.e(LOG_TAG, "Preview service stream failed", it)
     }.replayingShareForever()
 
     init {
 
         // take(1) refreshes the latest service once per tap instead of on every later context
         // change; switchMap drops a pending tap when a newer one arrives before a service exists.
-        emptyTappedRelay.switchMap { planningCyclesServiceObservable.take(1) }.subscribe { it.refresh() }.autoDispose(this)
-
-        errorTappedRelay.switchMap { planningCyclesServiceObservable.take(1) }.subscribe { it.refresh() }.autoDispose(this)
+        // In the log, a "tapped" line with no "Refreshing" line after it means that no service was
+        // available at that point.
+        emptyTappedRelay
+            .doOnNext { logDebug { "Refresh tapped in the empty state" } }
+            .switchMap { planningCyclesServiceObservable.take(1) }
+            .subscribe {
+                logDebug { "Refreshing ${labelOf(it)} from the empty state" }
+                it.refresh()
+            }
+            .autoDispose(this)
+
+        errorTappedRelay
+            .doOnNext { logDebug { "Refresh tapped in the error state" } }
+            .switchMap { planningCyclesServiceObservable.take(1) }
+            .subscribe {
+                logDebug { "Refreshing ${labelOf(it)} from the error state" }
+                it.refresh()
+            }
+            .autoDispose(this)
 
         // Errors come from whichever service is current, and each one passing filterNull becomes
         // message, remedy and refresh-button text.
         val errorViewModel = ErrorStateContentViewModel(
-            planningCyclesServiceObservable.switchMap { it.errorObservable }
-                .filterNull()
+            planningCyclesServiceObservable
+                .switchMap { service ->
+                    // Logged in here, where the service that reported the error is still known.
+                    service.errorObservable
+                        .filterNull()
+                        .doOnNext { logServiceError(service, it) }
+                }
                 .map {
                     BaseErrorInformation(
                         defaultError(
@@ -182,9 +212,19 @@
                         }
                     ) as PreviewIndexCell
                 }
-            }.replayingShare(),
-            planningCyclesServiceObservable.switchMap { it.errorObservable }.map { it.isPresent }.distinctUntilChanged(),
+            }.doOnNext { logDebug { "Previews ready for the list: ${it.size}" } }.replayingShare(),
+            // Each input is logged on its own, so a list that never appears can be traced to the
+            // input that has not emitted.
+            planningCyclesServiceObservable.switchMap { it.errorObservable }.map { it.isPresent }.distinctUntilChanged()
+                .doOnNext { logDebug { "Error flag for the list: $it" } },
             BiFunction<List<PreviewIndexCell>, Boolean, List<PreviewIndexCell>> { previews, isError ->
+                logDebug {
+                    when {
+                        previews.isEmpty() -> "List has no rows, error present: $isError"
+                        isError -> "List has an error row, ${previews.size} previews and a next-page row"
+                        else -> "List has ${previews.size} previews and a next-page row"
+                    }
+                }
                 if(previews.isEmpty()) {
                     // With no previews the list stays empty even while an error is present, so
                     // neither the error row nor the next-page row appears.
@@ -206,6 +246,44 @@
         // once rather than replaying it to new observers.
         scrollToChange = planningCyclesServiceObservable.switchMap {
             it.previewsObservable
-        }.significantContentChangeObservable().observeOnMain().toLiveData().toSingleLiveEvent()
+        }.significantContentChangeObservable()
+            .doOnNext { logDebug { "Scroll change: $it" } }
+            .observeOnMain().toLiveData().toSingleLiveEvent()
+    }
+
+    /**
+     * Identifies a service instance in the log. The classroom and child it was built for are left
+     * out on purpose, since they must not end up in a device log.
+     */
+    private fun labelOf(service: PlanningCyclesPreviewService): String =
+        "service@" + System.identityHashCode(service).toString(16)
+
+    /**
+     * Always warns with the kind of error. The error's own text may hold request details, so it is
+     * logged only when debug output is enabled.
+     */
+    private fun logServiceError(service: PlanningCyclesPreviewService, error: Any) {
+        Log.w(LOG_TAG, "${labelOf(service)} reported ${error.javaClass.name}")
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${labelOf(service)} error detail: $error", error as? Throwable)
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [LOG_TAG], which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val LOG_TAG = "PlanningCycles"
     }
 }
